When the gate server refuses a request with a non-2xx status, the repository ignores whatever the server said and always reports the generic error. This happens in login, password change, device status and gate opening, so the user sees the same vague failure whatever the reason.

If the refused response carries a readable error from the server, report that error to the caller instead. Keep the generic error when the body is empty, unreadable or holds no error. During a status refresh, a refusal with error code 19 or 7 should therefore now lead to the logout request as well.

All four request paths treat a non-2xx answer the same way. Login and password change check response.isSuccessful, call onError with GateError.genericError() and return. The status request does the same and returns null. The open request does it in its else branch, after a log line. None of them uses the content of the error body, so a specific reason from the server is lost at exactly the point where the caller could have passed it on.

The open branch comes closest, since it touches response.errorBody(), but it only calls toString() on it for the log. That gives a description of the body object, not the text the server sent. So even there the reason reaches neither the caller nor the log in useful form. I leave that line alone, because the need is about what callers are told, and calling toString() does not consume the body.

The file already imports GenericResponse, Gson and Response, and GenericResponse has an error property that can be handed to onError as a GateError. I assume a refused request uses the same envelope as an error sent with a successful status; that is probably so, but it should be checked against real server answers. If the assumption is wrong for some endpoint, the fallback gives today's result, so the risk is small.

I want one private function that takes a Response<*> and returns the GateError to report, and four call sites that use it in place of GateError.genericError(). Repeating the parsing in each branch would mean four copies of the same exception handling. Pushing it down into an HTTP interceptor would lose the GateError type that this class exists to produce. Taking Response<*> matters because the login response is declared with that type, while the other two calls probably have typed bodies; the function never looks at the successful body, so the star projection is enough.

Take a login that comes back as 403 with the body {"error":{"code":7}}. Under the present lines the caller gets GateError.genericError(), exactly as it would for any other refusal. Under the new lines the body is parsed as a GenericResponse, its error is not null, and the caller gets a GateError whose code is 7, provided the JSON field name matches the property. The control flow around it does not move: onError is called once and login returns.

Now take a status request answered with 502 and an HTML page from a proxy. Today that gives the generic error and null. With the change Gson throws on the page, the function logs the HTTP code with the parser's message and returns GateError.genericError(), so the caller sees the same thing as before. An empty or blank body takes a shorter route to the same answer, and so does valid JSON with no error in it, such as {}, where the elvis operator supplies the generic error.

Reading the body can itself fail, and string() can only be called usefully once because it consumes the body. Each branch calls the function a single time and then returns, so single use holds. A failure while reading is caught inside the function and becomes the generic error. That matters most for login and password change, where the non-2xx check does not sit inside a try of its own, so an escaping exception would reach the caller instead of the onError callback. One case I accept as it stands is an empty error object: it parses to a GateError with whatever values Gson leaves in it, and I would rather not guess which fields are mandatory.

The status path has a consequence beyond the message. The refresh handler looks at gateError.code, and codes 19 and 7 ask the caller to log out. Until now a non-2xx answer reached it only as a generic error, so a refusal carrying one of those codes was probably never recognised. Now it is, and the logout request follows. I think this is what the handler is meant to do, but callers will notice it, so the comment there should say that refused requests count too. As that comment block already notes, the request can fire once for each device, and I do not change that.

Nothing about how the class is built or called has to move. The Hilt module and the generated factory construct GatesRepositoryImpl from the API service, the context and the analytics object, and the test host does the same, so the constructor stays as it is and the new function is private. No new import is needed either.

A test should pin down each of the four paths with a non-2xx response carrying an error, checking that onError receives that error's code exactly once and that status and open return null. It should then cover an empty body, an HTML body and {}, all expecting the generic error. One more case belongs to the refresh: a stored device whose status request is refused with code 19 must trigger the logout callback, while a refusal with an unreadable body must not, assuming the generic error uses neither of the two codes.

@@ -45,6 +45,31 @@
         StorageHelper.setup(context)
     }
 
+    /**
+     * Picks the GateError to report for a non-2xx response. The server's own error is used when the
+     * error body reads as a GenericResponse that has one; an empty or unreadable body, or one
+     * without an error, gives genericError. Never throws, so callers need no extra handling.
+     */
+    private fun errorFromBody(response: Response<*>): GateError {
+        val errorJson: String? = try {
+            // string() consumes the body, so call this only once for each response.
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            Log.e(tag, "Error reading error body of HTTP ${response.code()}: ${e.message}")
+            null
+        }
+        if (errorJson.isNullOrBlank()) return GateError.genericError()
+
+        return try {
+            val genericResponse = Gson().fromJson(errorJson, GenericResponse::class.java)
+            genericResponse?.error ?: GateError.genericError()
+        } catch (e: Exception) {
+            // Not the expected JSON, for example an HTML page from a proxy.
+            Log.e(tag, "Error parsing error body of HTTP ${response.code()}: ${e.message}")
+            GateError.genericError()
+        }
+    }
+
     override suspend fun login(
         phone: String,
         password: String,
@@ -62,9 +87,10 @@
             return
         }
 
-        // A non-2xx status gives genericError without reading the error body.
+        // A non-2xx status reports the server's own error if the error body holds one, otherwise
+        // genericError.
         if (!response.isSuccessful) {
-            onError(GateError.genericError())
+            onError(errorFromBody(response))
             return
         }
 
@@ -131,7 +157,7 @@
         }
 
         if (!response.isSuccessful) {
-            onError(GateError.genericError())
+            onError(errorFromBody(response))
             return
         }
 
@@ -210,7 +236,9 @@
         // The outer catch covers exceptions raised while reading the response status or body.
         try {
             if (!response.isSuccessful) {
-                onError(GateError.genericError())
+                // The error code is passed on too, so callers can react to it as they do for an
+                // error in a 2xx body.
+                onError(errorFromBody(response))
                 return null
             }
 
@@ -246,7 +274,8 @@
      * empty list gives true.
      */
     override suspend fun refreshStatuses(onLogoutRequested: () -> Unit): Boolean {
-        // Error codes 19 and 7 ask the caller to log out
+        // Error codes 19 and 7 ask the caller to log out, whether the server sends them in a 2xx
+        // body or in the error body of a refused request
         val onError: (GateError) -> Unit = { gateError ->
             when (gateError.code) {
                 // onLogoutRequested can fire once for each device whose request fails with one of
@@ -401,8 +430,9 @@
                 }
             } else {
                 Log.d(tag, response.errorBody().toString())
-                // A non-2xx status gives genericError after the log line.
-                onError(GateError.genericError())
+                // A non-2xx status reports the server's own error if the error body holds one,
+                // otherwise genericError.
+                onError(errorFromBody(response))
                 return null
             }
         } catch (e: Exception) {
